The permission-denied dialog can only show one of three fixed explanations, picked from the permission type. Any screen that needs another permission, such as camera or location, gets the storage-and-album text, which misleads the user. Callers should be able to pass their own explanation. The current type-based texts should remain the default, and existing call sites should keep working unchanged.

Today the dialog's body text comes entirely from `permissionType` inside `onCreate`. Type 1 shows the device-information sentence and type 4 the version-update storage sentence. Every other value falls into the final `else` and shows the storage-and-album sentence. That catch-all is the weak spot. A caller whose denied permission matches none of these three cases cannot get a fitting explanation, because the only input is an int and only two values are recognised. Adding more hard-coded branches would mean changing this class every time a screen asks for a new permission. The type numbers are also probably shared with the activity that requests permissions, so new ones would need coordinating there too.

I want to add an optional caller-supplied message. When it is non-empty it replaces the type-based text. When it is null or empty, the existing branches run exactly as they do now. I add a second constructor that takes a `CharSequence content` between the type and the listener, and store it in a field. The original three-argument constructor delegates to it with `null`. This keeps `new PermissionsDialog(this, permissionType, this).show()` in PermissionActivity compiling and behaving as it does today. I choose `CharSequence` over `String` so a caller can pass styled text, since `TextView.setText` accepts it directly. The four-argument overload cannot be confused with the three-argument one, so a literal `null` content still resolves cleanly.

For the emptiness check I compare `content != null && content.length() > 0` inline. `TextUtils.isEmpty` would do the same thing but needs another import, and the inline check is just as clear. An empty string falls back to the type text on purpose. A blank body would leave the user with two buttons and no explanation, and the dialog cannot be dismissed any other way because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place. The button handlers are untouched: quit still dismisses and then calls `cancelPermissions`, and the settings button still calls `toSetPermissions` before dismissing.

Two comments need updating. The file header says the message is chosen by permission type, and the inline comment above the branches lists the three type cases as the whole story. Both must now mention that a custom message takes priority. I also add a short Javadoc on the new parameter, in the class's existing language, so callers see the fallback rule.

Examples: with type 4 and no content, the dialog shows "为了保证版本更新成功，需要手机存储权限，请允许", the same as now. With type 4 and content "拍照需要相机权限，请允许", the body now shows that camera sentence, whereas before there was no way to get it. With type 7 and content "", the body shows the storage-and-album sentence, just as type 7 does today. A test should check those three cases, plus type 1 built through the old constructor, to confirm the default text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog after a permission is permanently denied, with a message chosen by permission
- * type and two buttons that forward to a PermissionsDialogListener. Quit dismisses the dialog
+ * Shows a dialog after a permission is permanently denied, with a caller-supplied message or,
+ * when none is given, a message chosen by permission type, and two buttons that forward to a
+ * PermissionsDialogListener. Quit dismisses the dialog
  * first and then calls cancelPermissions. The settings button calls toSetPermissions before it
  * dismisses. With a null listener, both buttons only close the dialog.
  */
@@ -22,10 +23,20 @@
 
     private PermissionsDialogListener permissionsDialogListener;
     private int permissionType;
+    private CharSequence content;
 
     public PermissionsDialog(Context context, int permissionType, PermissionsDialogListener permissionsDialogListener) {
+        this(context, permissionType, null, permissionsDialogListener);
+    }
+
+    /**
+     * @param content 自定义说明文字，为空时按 permissionType 显示默认文字
+     */
+    public PermissionsDialog(Context context, int permissionType, CharSequence content,
+            PermissionsDialogListener permissionsDialogListener) {
         super(context, R.style.permissions_dialog);
         this.permissionType = permissionType;
+        this.content = content;
         this.permissionsDialogListener = permissionsDialogListener;
     }
 
@@ -40,9 +51,12 @@
         TextView tvContent = findViewById(R.id.permissions_denied_tv_content);
         TextView pQuit = findViewById(R.id.permissions_denied_tv_quit_app);
         TextView pSet = findViewById(R.id.permissions_denied_tv_set);
-        // Type 1 shows the device-information text, type 4 the storage text for updates, and every
-        // other type the storage and album text.
-        if (permissionType == 1) {
+        // A non-empty custom message replaces the type-based text. Otherwise type 1 shows the
+        // device-information text, type 4 the storage text for updates, and every other type the
+        // storage and album text.
+        if (content != null && content.length() > 0) {
+            tvContent.setText(content);
+        } else if (permissionType == 1) {
             tvContent.setText("为了保证登录设备以及顺利接受比赛及用户的推送，需要获取您的设备信息权限，请允许");
         } else if (permissionType == 4) {
             tvContent.setText("为了保证版本更新成功，需要手机存储权限，请允许");
